The follow screen's code repeats itself in ways that make the two-step flow harder to follow and easy to get out of step. Both requests open the same loading dialog in the same way. Both read the phone field and trim it. The match handler nests the whole screen switch inside its success check and looks up the first match twice.

I'd like each of these steps to exist once, and the match handler to read as a short sequence of bail-outs followed by a single "show this user" step. Nothing the user sees or the server receives should change.

The fragment runs one button through two requests. While `isInputMobile` is true, `next` calls `requestUserInfo`. That method opens the loading dialog with the `dialog_waitting` text, wraps the trimmed phone text in a one-element list and posts it for matching. After a successful, non-empty match, `next` calls `requestAddAttention` instead. That method opens the same dialog with the same text and posts the trimmed phone text as JSON. So the dialog call and the `editText.getText().toString().trim()` expression each appear twice. The two copies only agree because someone typed them identically.

This matters most for the phone text. The comment on `requestAddAttention` points out that the follow request carries the edit field's text, not data from the match result. Both steps therefore depend on reading the same value the same way. If one copy later gains extra normalisation, such as stripping spaces or a country prefix, and the other does not, the follow request would send a different number from the one that was matched.

I'll give the field read one home, a private method returning the trimmed text, and call it from both requests. The loading dialog gets its own small method for the same reason. The class comment already describes it as the thing every request opens and every reply handler closes.

`receiveUserInfo` is the awkward one. It closes the dialog and then wraps everything in `if (response != null && response.Code == 0)`. Inside that sits an early return for a null or empty result list, followed by six lines that flip the screen to the follow step. Those six lines call `results.get(0)` twice, once for the icon URL and once for the user name.

I'll invert the outer condition into a guard, `response == null || response.Code != 0` returns. The result-list check stays as a second guard. The screen switch moves into a private method that takes a single `IMFriendMatch.MatchResult`. It sets `isInputMobile` to false, hides `flRootView`, shows `civUserInfo`, sets the circular icon with `R.mipmap.user_default_icon` as the fallback, sets the left text to the user name, and relabels the button with `R.string.attention`. The handler then does one `results.get(0)` and hands the element over.

I thought about going further and merging the two handlers' shared opening, the dialog close plus the null-and-Code test. The two response types, `IMFriendMatch.Response` and `AddAttention.Response`, are distinct classes. I can't rely on them sharing a supertype that exposes `Code`, and a helper taking only the int would still leave the null check at each call site. That saves almost nothing and costs a parameter that reads oddly, so I'm leaving `receiveAddAttention` alone.

I also don't want to move the follow request onto the match result's data. That would change what the server receives, and the existing comment documents the current payload deliberately.

Behaviour must stay exactly the same, so I'll check the edge cases against the new lines.

A null response or a non-zero `Code` closes the dialog and returns. The screen stays in phone-input mode, as before. A successful response with a null or empty result list hits the second guard and returns silently with `isInputMobile` still true, which matches the existing comment. The comment on the field still holds, because the only assignment to false now lives in the extracted method, and that method is reached only after a non-empty match.

If the first list element were itself null, the old code would throw on `results.get(0).getIconUrl()`. The new code throws on `result.getIconUrl()` inside the helper. That is the same failure at the same point, after `isInputMobile` has already flipped and the input area has already hidden.

Two inputs show that the wire data does not move. Typing "  13800000000 " and pressing next sends a list holding "13800000000" today, and it still does when the text comes from the new method. After a match, pressing the button sends `GsonUtils.toJson("13800000000")` either way, a JSON string literal of those digits.

Input that is only whitespace, say "   ", still passes the `TextUtils.isEmpty` check in `next`, because that check looks at the raw editable and not the trimmed text. It then sends an empty string for matching. I'm not touching that; it stays as documented.

The dialog opens with `getActivity()` and `getString(R.string.dialog_waitting)` in both paths, exactly as now, so its text and owner are unchanged.

Nothing outside the fragment is affected. The only outside reference I know of is the `FRG_ATTENTION_ADD` entry that points at the class itself. The public `@OnClick` and `@Subscribe` methods keep their names and signatures, so ButterKnife and EventBus still find them. The new methods are private.

The comment that sat above the six switch lines describes what the extracted method now does. I'll turn it into that method's doc comment and leave only "Only the first match is used" at the call site.

A test should pin down four things. Feed the handler a success response with two results and confirm the item shows the first one's name and icon and the button reads the follow label. Confirm that an empty result list and a non-zero code both leave the next press sending a match request rather than a follow request. Confirm that both requests receive the same trimmed string for padded input.

@@ -104,9 +104,9 @@
 
     private void requestUserInfo()
     {
-        DialogUtils.get().showLoadDialog(getActivity(), getString(R.string.dialog_waitting));
+        showWaittingDialog();
         List<String> strings = new ArrayList<String>();
-        strings.add(editText.getText().toString().trim());
+        strings.add(getInputMobile());
         NetIMFriendControl.POST_USER_FRIEND_MATCHING("api/UserFriend/v1/MobileMatching/{sessionKey}/{timeStamp}/{token}",
                 strings);
     }
@@ -117,31 +117,41 @@
         DialogUtils.get().closeLoadDialog();
         // A null response or non-zero Code only closes the dialog, leaving the screen in
         // phone-input mode so the user can retry.
-        if (response != null && response.Code == 0)
+        if (response == null || response.Code != 0)
         {
-            List<IMFriendMatch.MatchResult> results = response.getResult();
-            if (results == null || results.isEmpty())
-            {
-                // An empty match keeps isInputMobile true and shows no message.
-                return;
-            }
-            // Only the first match is used: the input area hides, the user item shows its icon (or
-            // the default icon) and name, and the button switches to the follow label.
-            isInputMobile = false;
-            flRootView.setVisibility(View.GONE);
-            civUserInfo.setVisibility(View.VISIBLE);
-            civUserInfo.setCircularIconUrl(results.get(0).getIconUrl(), R.mipmap.user_default_icon);
-            civUserInfo.setLeftTextString(results.get(0).getUserName());
-            textView.setText(getString(R.string.attention));
+            return;
         }
+        List<IMFriendMatch.MatchResult> results = response.getResult();
+        if (results == null || results.isEmpty())
+        {
+            // An empty match keeps isInputMobile true and shows no message.
+            return;
+        }
+        // Only the first match is used.
+        showMatchedUser(results.get(0));
+    }
+
+    /**
+     * Switches the screen to the follow step for the given match: the input area hides, the user
+     * item shows its icon (or the default icon) and name, and the button switches to the follow
+     * label.
+     */
+    private void showMatchedUser(IMFriendMatch.MatchResult result)
+    {
+        isInputMobile = false;
+        flRootView.setVisibility(View.GONE);
+        civUserInfo.setVisibility(View.VISIBLE);
+        civUserInfo.setCircularIconUrl(result.getIconUrl(), R.mipmap.user_default_icon);
+        civUserInfo.setLeftTextString(result.getUserName());
+        textView.setText(getString(R.string.attention));
     }
 
     private void requestAddAttention()
     {
-        DialogUtils.get().showLoadDialog(getActivity(), getString(R.string.dialog_waitting));
+        showWaittingDialog();
         // The follow request carries the edit field's trimmed text serialized as JSON, not data
         // from the match result.
-        NetAttentionControl.POST_ADD_ATTENTION(GsonUtils.toJson(editText.getText().toString().trim()));
+        NetAttentionControl.POST_ADD_ATTENTION(GsonUtils.toJson(getInputMobile()));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -155,4 +165,20 @@
             getActivity().finish();
         }
     }
+
+    /**
+     * Opens the loading dialog that each reply handler closes.
+     */
+    private void showWaittingDialog()
+    {
+        DialogUtils.get().showLoadDialog(getActivity(), getString(R.string.dialog_waitting));
+    }
+
+    /**
+     * The phone number as typed, trimmed; both the match and the follow request send this text.
+     */
+    private String getInputMobile()
+    {
+        return editText.getText().toString().trim();
+    }
 }
